The ancestor counts that signal pending measure, layout and lookahead work assume a node never changes parent. Each count change is sent to whatever parent the node reports at that moment. When a node with outstanding requests moves, its old parent keeps counting work that has left. The new parent never hears of it, and clearing the request later takes a unit from a parent that never received one. Node moves need a supported way to hand the pending counts from the old parent to the new one, so that every ancestor's count stays true.

Each node holds two counters, measureRequestCount and lookaheadRequestCount. A node's own requests add at most one unit. Each child whose counter is non-zero adds one more. updateMeasureCount and updateLookaheadCount store the new value. When the value crosses between zero and non-zero, they call this.owner.getParent(), take its nodeState and move that parent's counter by one in the matching direction. The parent's own update then decides whether the change goes further up. So the only link between a child's unit and the ancestor holding it is the answer getParent() gives when the counter flips.

That link holds only while a node stays under one parent. The unit given to a parent is never recorded anywhere. Nothing in this class can withdraw it when the node leaves or give it to a new parent when the node arrives. Whatever parent getParent() returns at the next flip gets the change, whether or not it ever received the unit.

Take a parent P whose measureRequestCount is 1 only because child C has measureRequested set. C is moved under Q, and Q's count is 0. With the present lines nothing happens at the move, so P stays at 1 and Q stays at 0. When C's measure request is cleared, setMeasurePending(false) calls updateMeasureCount(0). That crosses to zero, asks getParent() for Q, and calls Q.updateMeasureCount(-1). Q's old count was 0 and its new count is -1, so the zero test treats this as a change to non-zero and sends +1 to Q's parent. P is left at 1 for good, Q sits at -1, and Q's ancestors now report work that does not exist. A second gap sits between removal and insertion. If a flag flips while getParent() still returns the old parent, or already returns null, the unit either lands on a parent the node is leaving or goes nowhere.

I want two operations. One withdraws the node's units from the parent it leaves, and the other hands them to the parent it joins. Both take that parent as an argument and do not read getParent(). The caller knows the old and new parent at the move, but getParent() may answer either one depending on when the call is made. A flag, countsDetached, records that the node's units are currently held by no parent. While it is set, updateMeasureCount and updateLookaheadCount still store the new value but send nothing upward. A request made while the node is between parents is then carried by the attach call, and no stale parent is touched.

With this, the example becomes: detachCountsFrom(P) sees measureRequestCount 1 and moves P from 1 to 0. P's own update passes that zero crossing up its chain. attachCountsTo(Q) moves Q from 0 to 1, and Q's ancestors learn of the work. Clearing C's request afterwards takes Q from 1 to 0, and every counter ends at zero. The lookahead counter follows the same path through its own helper, so a node with both kinds pending gives one unit to each of the parent's counters and takes both back.

Both operations are guarded by the flag. A second detach while already detached returns at once, so the old parent cannot be decremented twice into the negative values that the zero test misreads as pending work. An attach without a prior detach also returns at once, because a node that was never detached already holds its place in its parent's count. A null parent is allowed in both and simply moves nothing. The only thing the operation changes in that case is the flag.

The two update methods now repeat the same parent lookup that the new operations need. I am putting that lookup in one private static helper per counter. The helper takes the parent and a delta, reads parent.nodeState and calls the parent's update with its current count plus the delta. The update methods then shrink to storing the value and, on a zero crossing while attached, calling the helper with -1 or +1. That also removes the becameZero bookkeeping, which only chose between the two calls. The helper goes through the parent's updateMeasureCount rather than writing the field directly, so the parent's own zero crossing is still passed on as before.

I considered an alternative the code half suggests: remember the parent that holds the unit and propagate to it instead of calling getParent(). Every existing path that inserts nodes without telling this class would then stop propagating, because the remembered parent would never be set. That silently changes today's behaviour. The boolean keeps propagation exactly as it is for any node that never calls the new operations. countsDetached starts false, and the updates still use getParent().

For an attached node nothing observable changes. The same values are stored, the same zero crossings reach the same parent, and the parent receives the same plus or minus one. The setters keep their rule that a flag moves the count only when it flips while its partner flag is clear. updateMeasureCount and updateLookaheadCount stay public with the same signatures. The new fields and helpers are private apart from the two operations callers use.

One edge case needs stating. A node created without a parent and given requests before its first insertion is not detached, because countsDetached starts false. Those earlier flips went to a null parent and did nothing. For such a node the caller can call detachCountsFrom(null) before inserting it. That sets the flag without touching any parent, and attachCountsTo(newParent) then gives it the right units. I am not making fresh nodes start detached, because nodes inserted through today's paths would then never propagate.

Ordering also matters for callers. Detach should run before the tree link changes, or at least with the old parent passed explicitly, which the signature forces. Attach can run after. The layout node's insert and remove paths probably need to call these operations, and that still has to be checked against how children are moved. This class only supplies the bookkeeping.

Comments that the change makes false need mending. The class comment says only zero-to-non-zero changes go to the parent. It gains a sentence saying that a move withdraws units from the old parent and gives them to the new one. The measureRequestCount comment says one unit per child with a non-zero count, which becomes one per attached child. The propagation comments on both update methods also gain the detached exception.

A test should build a chain A over P over C and a separate Q. Set C's measure request and check that A, P and C all read 1. Detach from P and check that P and A drop to 0. Attach to Q and check that Q reads 1. Clear the request and check that Q is 0 and never negative. A second case repeats this for the lookahead flags. A third flips a request while detached and checks that no parent moves until the attach call, which then gives exactly one unit. Calling detach twice and calling attach without a detach should both leave every count unchanged.

@@ -2,7 +2,9 @@
  * Holds one layout node's measure and layout bookkeeping: its current LayoutState, pending flags
  * for the main and lookahead passes, and counts that tell ancestors a descendant still has work
  * pending. The pending setters change a count only when a node's request state flips. The count
- * updaters pass only zero-to-non-zero changes up to the parent. Remeasure requests, lookahead
+ * updaters pass only zero-to-non-zero changes up to the parent. When a node moves to another
+ * parent, its units are withdrawn from the old parent and handed to the new one, so no ancestor
+ * keeps counting work that now sits elsewhere. Remeasure requests, lookahead
  * measuring and parent data refreshes all work by setting these flags or asking the owner's parent
  * to remeasure.
  */
@@ -16,7 +18,7 @@
     public boolean measureRequested;
     /**
      * Counts this node's own pending request, at most 1 from the measure and layout flags
-     * together, plus one for each child whose own count is non-zero.
+     * together, plus one for each attached child whose own count is non-zero.
      */
     public int measureRequestCount;
     public int measureGeneration;
@@ -33,6 +35,11 @@
      * Uses the same scheme as measureRequestCount, for the lookahead measure and layout flags.
      */
     public int lookaheadRequestCount;
+    /**
+     * Set between detachCountsFrom and attachCountsTo; while set, count changes stay on this node
+     * and do not reach any parent.
+     */
+    private boolean countsDetached;
 
     public LayoutNodeState(LayoutNode layoutNode) {
         this.owner = layoutNode;
@@ -102,53 +109,28 @@
         }
     }
 
-    // Propagates the change between zero and non-zero pending requests up to the parent
+    // Propagates the change between zero and non-zero pending requests up to the parent, unless
+    // the counts are detached, in which case the change stays here until attachCountsTo
     public final void updateMeasureCount(int count) {
         // Example: a leaf going from 0 to 1 lifts its parent from 0 to 1, and this continues up
         // while each ancestor was 0; a later 1 to 2 on the leaf stops here, and only a return to 0
         // sends a decrement up.
         int oldCount = this.measureRequestCount;
-        boolean becameZero = false;
         this.measureRequestCount = count;
-        if ((oldCount == 0) != (count == 0)) {
-            LayoutNode parent = this.owner.getParent();
-            LayoutNodeState layoutNodeState = parent != null ? parent.nodeState : null;
-            if (layoutNodeState != null) {
-                if (count == 0) {
-                    becameZero = true;
-                }
-                int parentCount = layoutNodeState.measureRequestCount;
-                if (becameZero) {
-                    layoutNodeState.updateMeasureCount(parentCount - 1);
-                } else {
-                    layoutNodeState.updateMeasureCount(parentCount + 1);
-                }
-            }
+        if ((oldCount == 0) != (count == 0) && !this.countsDetached) {
+            shiftParentMeasureCount(this.owner.getParent(), count == 0 ? -1 : 1);
         }
     }
 
     /**
      * Lookahead counterpart of updateMeasureCount, passing lookaheadRequestCount changes up the
-     * parents in the same zero-to-non-zero way.
+     * parents in the same zero-to-non-zero way, and keeping them here while detached.
      */
     public final void updateLookaheadCount(int count) {
         int oldCount = this.lookaheadRequestCount;
-        boolean becameZero = false;
         this.lookaheadRequestCount = count;
-        if ((oldCount == 0) != (count == 0)) {
-            LayoutNode parent = this.owner.getParent();
-            LayoutNodeState layoutNodeState = parent != null ? parent.nodeState : null;
-            if (layoutNodeState != null) {
-                if (count == 0) {
-                    becameZero = true;
-                }
-                int parentCount = layoutNodeState.lookaheadRequestCount;
-                if (becameZero) {
-                    layoutNodeState.updateLookaheadCount(parentCount - 1);
-                } else {
-                    layoutNodeState.updateLookaheadCount(parentCount + 1);
-                }
-            }
+        if ((oldCount == 0) != (count == 0) && !this.countsDetached) {
+            shiftParentLookaheadCount(this.owner.getParent(), count == 0 ? -1 : 1);
         }
     }
 
@@ -207,6 +189,60 @@
             } else if (!pending && !this.lookaheadMeasureRequested) {
                 updateLookaheadCount(this.lookaheadRequestCount - 1);
             }
+        }
+    }
+
+    /**
+     * Withdraws this node's counts from the parent it is leaving. Each of the two counts that is
+     * non-zero gave that parent one unit, which is taken back here; until attachCountsTo is
+     * called, later flips of this node's counts stay local instead of reaching whatever
+     * getParent returns. Calling it again while already detached does nothing. A node that has
+     * never had a parent can be marked detached by passing null.
+     */
+    public final void detachCountsFrom(LayoutNode parent) {
+        if (this.countsDetached) {
+            return;
+        }
+        this.countsDetached = true;
+        if (this.measureRequestCount != 0) {
+            shiftParentMeasureCount(parent, -1);
+        }
+        if (this.lookaheadRequestCount != 0) {
+            shiftParentLookaheadCount(parent, -1);
+        }
+    }
+
+    /**
+     * Hands this node's counts to the parent it has joined, one unit per non-zero count, so the
+     * new ancestors learn of work requested before or during the move. Does nothing unless the
+     * counts were detached first, since an attached node has already been counted.
+     */
+    public final void attachCountsTo(LayoutNode parent) {
+        if (!this.countsDetached) {
+            return;
+        }
+        this.countsDetached = false;
+        if (this.measureRequestCount != 0) {
+            shiftParentMeasureCount(parent, 1);
+        }
+        if (this.lookaheadRequestCount != 0) {
+            shiftParentLookaheadCount(parent, 1);
+        }
+    }
+
+    // Moves the parent's measure count by delta; the parent passes on its own zero-to-non-zero
+    // change in turn.
+    private static void shiftParentMeasureCount(LayoutNode parent, int delta) {
+        LayoutNodeState layoutNodeState = parent != null ? parent.nodeState : null;
+        if (layoutNodeState != null) {
+            layoutNodeState.updateMeasureCount(layoutNodeState.measureRequestCount + delta);
+        }
+    }
+
+    private static void shiftParentLookaheadCount(LayoutNode parent, int delta) {
+        LayoutNodeState layoutNodeState = parent != null ? parent.nodeState : null;
+        if (layoutNodeState != null) {
+            layoutNodeState.updateLookaheadCount(layoutNodeState.lookaheadRequestCount + delta);
         }
     }
 
